Items that fill a whole row, such as section headers, get no offsets from the grid spacing decoration. With outer-edge spacing on, a header therefore sits flush against the list edges while the cells below it are inset. It also has no gap beneath it, and a full-row item at the end of the list misses the last-item bottom spacing.

Screens should be able to opt in to spacing for these rows: side insets that line up with the grid's outer edges, and a bottom gap of their own. Existing users of the decoration must see no change.

Today a full-row item leaves getItemOffsets early. In the GridLayoutManager.LayoutParams branch, the function returns when spanSize equals spanCount, and in the staggered branch it returns when isFullSpan is true. Both returns come before outRect is touched, so the item gets neither side insets nor a bottom offset. The comment there says this is intended, so I treat it as a default to preserve, not as a bug. What is missing is a way for a screen to ask for something else.

The early return has a second effect. The check against adapter.itemCount - 1, which chooses lastBottomSpacing, comes after it. If the final item of the adapter fills its row, that item never reaches the check, and the list ends without its closing space. A caller cannot correct this through the existing four parameters, because none of them is read for a full-row item.

I want one optional constructor parameter at the end, fullSpanBottomSpacing, a nullable Int that defaults to null. Null keeps the early return, and a value switches spacing on and also gives the gap below the row. A Boolean that reused bottomSpacing would be simpler, but a header often needs a different distance to its cells than the cells need between rows. A Boolean plus an Int would allow combinations that mean nothing. Zero has to remain a real value, for a caller who wants side insets and no gap, so null is the right way to say "off".

Simply removing the returns would not be enough, because the column arithmetic assumes an item that is one span wide. With reversed set, spacing 12 and spanCount 3, the existing comment gives column 0 a left inset of 12 and a right inset of 4. A header starting at column 0 would get those same lopsided values, although its right side is also an outer edge. I therefore handle the full-row case on its own: both sides get the full spacing when reversed is true, and zero otherwise. This also means that the inset of a staggered full-span item does not depend on its spanIndex.

Take a header that is not the last item, with reversed true, spacing 12, spanCount 3 and bottomSpacing 16. Under the present lines all its offsets stay as they were on entry, normally zero. With fullSpanBottomSpacing set to 24, it gets left 12, right 12 and bottom 24. That matches the left 12 of column 0 and the right 12 of column 2, so the header lines up with the cells. If the same header is the adapter's last item and lastBottomSpacing is 40, its bottom becomes 40 instead of 24, because the last-item rule still takes precedence.

One case deserves a sentence in the parameter's documentation. In a GridLayoutManager with a single span, an ordinary item has spanSize 1 and spanCount is 1, so every item counts as filling its row. Such a list gets no spacing at all today. With the new value set, every item except the last takes fullSpanBottomSpacing and not bottomSpacing. The staggered branch looks only at isFullSpan, so a single-span staggered list is not affected in this way.

Compatibility rests on the default and on the position of the parameter. RecentSearchAdapter passes four positional arguments, true, spacing, 0 and 0, and that call still compiles and still gets null for the new parameter. Items that cover several spans but not the whole row keep going through the existing arithmetic. Their insets may deserve attention too, but changing them would alter existing layouts without anyone opting in.

Tests should first pin the default: with null, a full-row item leaves outRect untouched under both layout managers. With a value set, they should check equal side insets for reversed true, zero sides for reversed false, the item's own bottom gap, and lastBottomSpacing for a final full-row item. An ordinary cell beside a header should still get bottomSpacing. A value of zero should be covered as well, since it must produce side insets and not behave like null.

@@ -2,8 +2,8 @@
  * Adds grid gutters to RecyclerView items. It reads the span count from a GridLayoutManager or
  * StaggeredGridLayoutManager and the item's span index from its layout params. It then splits the
  * spacing into left and right insets and adds a bottom offset that depends on whether the item is
- * the adapter's last one. Any other layout manager or layout params type throws
- * IllegalStateException.
+ * the adapter's last one. Items that fill a whole row get no offsets unless a bottom spacing for
+ * them is given. Any other layout manager or layout params type throws IllegalStateException.
  */
 package com.tortario.qanda.core.widget
 
@@ -18,6 +18,13 @@
     private val spacing: Int,
     private val bottomSpacing: Int,
     private val lastBottomSpacing: Int,
+    /**
+     * Bottom spacing of items that fill the whole row, such as headers. When set, these items also
+     * get side insets that line up with the outer edges of the grid, and [lastBottomSpacing] if
+     * they come last. When null, they get no offsets at all. In a [GridLayoutManager] with a single
+     * span every item fills its row.
+     */
+    private val fullSpanBottomSpacing: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -36,20 +43,31 @@
             }
             else -> throw IllegalStateException("Unknown LayoutManager")
         }
+        val isFullSpan: Boolean
         when (val layoutParams = view.layoutParams) {
             is GridLayoutManager.LayoutParams -> {
-                // Items that fill the whole row return before any offset is set, so they get no
-                // side or bottom spacing.
-                if (layoutParams.spanSize == spanCount) return
+                isFullSpan = layoutParams.spanSize == spanCount
                 column = layoutParams.spanIndex
             }
             is StaggeredGridLayoutManager.LayoutParams -> {
-                if (layoutParams.isFullSpan) return
+                isFullSpan = layoutParams.isFullSpan
                 column = layoutParams.spanIndex
             }
             else -> throw IllegalStateException("Unknown LayoutParams")
         }
-        if (reversed) {
+        val itemBottomSpacing = if (isFullSpan) {
+            // Without a spacing of their own, items that fill the whole row return before any
+            // offset is set, so they get no side or bottom spacing.
+            fullSpanBottomSpacing ?: return
+        } else {
+            bottomSpacing
+        }
+        if (isFullSpan) {
+            // Both sides are outer edges: full spacing when reversed, none otherwise.
+            val edgeSpacing = if (reversed) spacing else 0
+            outRect.left = edgeSpacing
+            outRect.right = edgeSpacing
+        } else if (reversed) {
             // Outer edges get the full spacing: with spacing 12 and spanCount 3, columns 0..2 get
             // left 12/8/4 and right 4/8/12, so each inner gap sums to 12.
             outRect.left = spacing - (column * spacing / spanCount)
@@ -65,7 +83,7 @@
             if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
                 outRect.bottom += lastBottomSpacing
             } else {
-                outRect.bottom += bottomSpacing
+                outRect.bottom += itemBottomSpacing
             }
         }
     }
